Calling requestQuotesDetail again before an earlier request has answered lets the answers arrive in any order, and every answer is passed to the view. An older request that finishes last can replace the detail of the quote the user just asked for. If the older request fails, its error can also follow a successful load. Only the most recently requested quote should reach the view. Answers from superseded requests should be dropped quietly, so the screen always matches the user's latest choice. Single requests should behave exactly as they do today.

Right now requestQuotesDetail builds a GetQuotesDetail request for the given consultFlat and sends it through HttpRequests.getSigned with an anonymous ResultCallback. Before touching the view, the callback only checks that a view is still attached. It never checks whether the request it belongs to is still the one the view cares about. Nothing ties a callback to the order of the calls, so every callback ever created stays eligible to call onDetailLoaded or onDetailError.

Suppose a view that shows quote details (the position fragment is one) asks for consultFlat "1001" and then quickly for "1002". Two requests are in flight. If "1002" answers first with status 1000 and data, the view gets onDetailLoaded with the 1002 detail. When "1001" answers afterwards, the present code calls onDetailLoaded again, now with the 1001 detail. The view ends up showing a quote the user has moved away from. If "1001" fails instead, onErrorResponse replaces a good result with the default error message. The result depends only on network timing.

The fix I want is a sequence number owned by the presenter. Each call to requestQuotesDetail that actually sends a request takes the next value and captures it in a final local that the callback can read. Both onResponse and onErrorResponse compare that captured value with the latest one and return early if they differ. A small private isStaleRequest helper keeps the two checks identical. I put it right after the existing view-null checks, so the detach handling stays exactly as it is.

I considered comparing the captured consultFlat with the latest requested consultFlat instead. The code itself suggests that approach, since the id is all it sends. It breaks when the same id is requested twice, for example on a refresh. Both callbacks would then match and both would be delivered, including a late failure after a fresh success. A counter tells every call apart, so only one request counts as current, whatever the ids are. I also rejected cancelling the earlier Volley request, because the HttpRequests wrapper as it is used here exposes no handle for that.

On threading: Volley delivers onResponse and onErrorResponse on the main thread, and requestQuotesDetail is probably called from the UI as well. A plain int field is therefore enough, with no synchronisation. onAsyncResponse is empty and runs off the main thread, and it does not touch the counter, so nothing changes there. When the view is missing, the early return at the top still sends nothing and takes no sequence number. That is fine, because with no view any older callback would find getPresenterView() null and return anyway.

With a single request, the captured value equals the latest value. The status 1000 branch, the null-data branch, the non-1000 branch, the null-response branch and the transport-error branch all behave exactly as before, with the same default message. The only change a caller can notice is that superseded requests no longer call back. The header comment currently says every failure path reaches the view as onDetailError. That is no longer true for a superseded request, so the comment has to say that stale outcomes are dropped.

Walking the example through the new lines: the "1001" call takes sequence 1 and the "1002" call takes sequence 2, so the latest is 2. "1002" answers first and the view gets onDetailLoaded with its data. "1001" answers next, isStaleRequest(1) is true because 1 differs from 2, and the callback returns without touching the view, whether it succeeded or failed. If the user instead requests "1002" twice, the first callback (sequence 1) is dropped and only the second (sequence 2) is delivered.

A test should stub HttpRequests so that callbacks can be fired by hand. It should issue two requests, complete the second and then the first, and check that the view received exactly one onDetailLoaded carrying the second response's data. A second case should complete the first request with onErrorResponse after the second one succeeded and check that onDetailError is never called. A third case should confirm that a lone request still reports onDetailError for a non-1000 status.

@@ -2,7 +2,8 @@
  * Requests a quote's detail by its consultFlat id through a signed HTTP call and reports the
  * outcome to a QuotesDetailView. Every failure path reaches the view as onDetailError with the
  * default message: a transport error, a null response, a status other than 1000, or missing data.
- * The view therefore sees a single error shape.
+ * The view therefore sees a single error shape. Only the most recent request reports to the view;
+ * the outcome of a request superseded by a later call is dropped silently.
  */
 package org.veltarel.tradeservice.base;
 
@@ -19,6 +20,11 @@
  * 查询报价详情基类
  */
 public class QuotesDetailPresenter extends BasePresenter<QuotesDetailView, BaseRespModel> {
+    /**
+     * 最近一次发出的详情请求的序号，用于丢弃过期的响应
+     */
+    private int latestRequestSeq;
+
     protected QuotesDetailPresenter() {
         super(null);
     }
@@ -28,6 +34,9 @@
         if (getPresenterView() == null) {
             return;
         }
+        // Each call supersedes the previous one; only the callbacks of the latest request are
+        // delivered to the view.
+        final int requestSeq = ++latestRequestSeq;
         org.veltarel.net.RequestParams params = new org.veltarel.net.RequestParams("GetQuotesDetail");
         // The consultFlat is sent as the id parameter of the GetQuotesDetail action.
         params.put("id", consultFlat);
@@ -43,6 +52,10 @@
                 // The view may have detached while the request was in flight, so it is checked
                 // again before each callback.
                 if (getPresenterView() == null) {
+                    return;
+                }
+                // A later request has been sent since this one; its result is no longer wanted.
+                if (isStaleRequest(requestSeq)) {
                     return;
                 }
                 if (response != null) {
@@ -66,8 +79,18 @@
                 if (getPresenterView() == null) {
                     return;
                 }
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 getPresenterView().onDetailError(new VolleyError(CommonUtils.getDefaultMessage()));
             }
         });
     }
+
+    /**
+     * 判断请求是否已被之后的请求取代
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
 }
